The drawing code of the chat panel is hard to read and risky to adjust. drawScreen works out each line's fade, paints the row and computes the scrollbar all in one nested body, with a condition that does nothing left in the middle. The row step of nine and the 200 age limit are also written out in several places that must agree by hand. Please untangle this so each concern can be read on its own and each shared number has one home. What appears on screen, open or closed, must stay exactly the same.

The weakness here is one of shape, not of result. Inside the loop over chat lines, drawScreen computes an age, turns it into a fade, clamps the fade, squares it, overrides it when the panel is open, applies the opacity, paints a background, paints text, and then after the loop works out a scrollbar. Each piece is short, but they share one scope and several near-identical names: there is an alpha in the loop and another in the scrollbar.

The second problem is numbers that must agree without anything making them agree. The row step of 9 is in the computation of top, again in the top edge of the background, and a third time in getLineCount, whose own comment says it matches the step used when drawing. The limit of 200 is in the test that skips old lines and again as 200.0 in the fade. Change one and forget the other, and lines either vanish before they have faded or linger invisibly.

There is also a leftover: an if that reads an option, negates it and has an empty body. It decides nothing, yet anyone reading the text drawing has to stop and work out that it decides nothing. I drop it. The only thing lost is a read of an option whose value is thrown away, so no pixel depends on it.

My plan is to keep drawScreen as the place that decides what is drawn and in which order, and to give the three self-contained pieces their own private methods: the alpha for an age, the painting of one row, and the scrollbar. The two shared numbers become constants, ROW_HEIGHT and LINE_LIFETIME. The loop itself stays where it is, because it holds the scroll offset, the counting and the skips, and those are easiest to follow together.

I considered moving the whole loop out as well. That would need a method that paints and also returns visibleLines for the scrollbar, which swaps one tangle for a smaller one. Leaving the count in drawScreen and passing it to the scrollbar is plainer, and it keeps the rule that nearly invisible lines still count in the same place as the count.

The fade is where I have to be most careful, since it ends in a cast to int. The present code divides age by 200.0, subtracts from 1.0, multiplies by 10.0, clamps to 0..1, squares, and multiplies by 255.0. I keep those operations in that order, and I keep the brackets around the square: multiplying 255.0 by fade twice from left to right could round differently and move a truncated value by one.

Take a closed panel and a line of age 190, with an opacity factor of 0.5. Today the fade is 0.05 times 10, so 0.5, squared 0.25, giving alpha 63; the opacity brings it to 31, and the background gets half of that, 15. The new method returns 63 for the same age, and the caller applies the same multiplication and cast, so the text is again 31 and the background 15.

With the panel open, the same line is worth 255 whatever its age, because the present code overwrites the computed alpha. Returning 255 at the start of the method says this directly and skips the fade arithmetic. With the 0.5 factor both versions give 127 for the text and 63 for the background. At age 200 with the panel closed, the skip in the loop fires before any alpha is asked for, as it does now.

The order of counting and skipping matters too. The age test comes first, then the opacity alpha, then visibleLines goes up, and only then comes the test for an alpha of 3 or less. I leave that sequence alone. If the count moved below the last test, it would leave out the nearly invisible lines of a closed panel.

For the row, the left edge is a byte variable that is always 0, so the new method simply uses 0 and chatWidth + 4 for the two sides. It takes top ready-made from the loop, since only the loop knows the index. For line index 2, top is -18 and the background starts at -27, both before and after. Background, blend on, text, blend off keep their order.

The scrollbar moves with its arithmetic intact. For 100 total lines, 20 visible and a font height of 9, the two heights are 1000 and 200, the bar is 40 high, and a scroll offset of 10 shifts it by 20. The case where both heights match becomes an early return, so the offset and bar height are worked out only when a bar is drawn. The shift of -3 stays in drawScreen beside the other matrix calls. When there is no bar, the shift is followed only by restoring the matrix, as today.

I deliberately do not use ROW_HEIGHT in the scrollbar. It measures each line as the font's height plus one, which is a different quantity from the nine-unit row step, even though the two sit close together. Folding them into one number would change the bar's size, and this work must not do that.

Two smaller simplifications belong to the same method. The paired checks on the minecraft field and on the object it holds each do nothing but return, so they read better as one condition; the short-circuit keeps the second from being evaluated when the first is true. The two branches that place the rows differ only in the y value, so one choice between bPosY - 3 and bPosY + 10 feeds a single call.

Nothing changes for the camera screen that owns the panel: it calls drawScreen with the same four arguments, and everything new is private. A test should pin the alpha for a few ages, such as 255 at 100, 63 at 190 and 0 at 200 when closed, and 255 for all of them when open. It should also check that a chat height of 100 still yields 11 rows, and that the bar disappears when the visible and total counts are equal. The drawing itself probably needs a look in the running game.

@@ -28,6 +28,14 @@
 
 public class ChatExtensionScreen
 extends Screen {
+    /**
+     * Vertical step from one chat row to the next; the row count is derived from it as well.
+     */
+    private static final int ROW_HEIGHT = 9;
+    /**
+     * Age at which a line has faded out completely and is skipped while the panel is closed.
+     */
+    private static final int LINE_LIFETIME = 200;
     /**
      * Set in init; bPosY is measured up from the parent screen's bottom edge by yOffset.
      */
@@ -218,10 +226,7 @@
             graphics.m_280509_(2, this.screen.f_96544_ - this.yOffset, this.screen.f_96543_ - 122, this.screen.f_96544_ - this.yOffset + 12, Integer.MIN_VALUE);
             this.inputField.m_87963_(graphics, mouseX, mouseY, partialTicks);
         }
-        if (this.minecraft == null) {
-            return;
-        }
-        if (this.minecraft.f_91065_ == null) {
+        if (this.minecraft == null || this.minecraft.f_91065_ == null) {
             return;
         }
         ChatComponent guiNewChat = this.minecraft.f_91065_.m_93076_();
@@ -240,11 +245,8 @@
             matrix.m_85836_();
             // Open moves the lines' origin above the input row; closed places it 13 units lower;
             // each line's top is negative, so lines stack upward from there.
-            if (chatOpen) {
-                matrix.m_252880_(2.0f, (float)(this.bPosY - 3), 0.0f);
-            } else {
-                matrix.m_252880_(2.0f, (float)(this.bPosY + 10), 0.0f);
-            }
+            int originY = chatOpen ? this.bPosY - 3 : this.bPosY + 10;
+            matrix.m_252880_(2.0f, (float)originY, 0.0f);
             matrix.m_85841_(chatScale, chatScale, 1.0f);
             // Starts at the chat component's offset field so scrolling shifts the window, and
             // stops at whichever comes first: the end of the list or the line count derived from
@@ -253,57 +255,67 @@
                 GuiMessage.Line chatline = guiNewChat.f_93761_.get(lineIndex + guiNewChat.f_93763_);
                 if (chatline == null) continue;
                 int age = updateCounter - chatline.f_240350_();
-                if (age >= 200 && !chatOpen) continue;
-                // Lines stay fully opaque until age 180, then fade quadratically: at age 190 fade
-                // is (1 - 0.95) * 10 = 0.5, squared 0.25, alpha 63; at 200 it reaches 0.
-                double fade = (double)age / 200.0;
-                fade = 1.0 - fade;
-                fade *= 10.0;
-                if (fade < 0.0) {
-                    fade = 0.0;
-                }
-                if (fade > 1.0) {
-                    fade = 1.0;
-                }
-                int alpha = (int)(255.0 * (fade *= fade));
-                if (chatOpen) {
-                    alpha = 255;
-                }
-                int opacityAlpha = (int)((double)alpha * opacity);
+                if (age >= LINE_LIFETIME && !chatOpen) continue;
+                int opacityAlpha = (int)((double)ChatExtensionScreen.getLineAlpha(age) * opacity);
                 ++visibleLines;
                 // Nearly invisible lines are skipped but still counted in visibleLines, which
                 // sizes the scrollbar.
                 if (opacityAlpha <= 3) continue;
-                byte left = 0;
-                int top = -lineIndex * 9;
-                // Background alpha is half the text alpha, packed into the top byte of the colour.
-                graphics.m_280509_(left, top - 9, left + chatWidth + 4, top, opacityAlpha / 2 << 24);
-                FormattedCharSequence line = chatline.f_240339_();
-                if (!this.minecraft.f_91066_.m_231814_().m_231551_().booleanValue()) {}
-                RenderSystem.enableBlend();
-                graphics.m_280649_(Minecraft.m_91087_().f_91062_, line, left, top - 8, 0xFFFFFF + (opacityAlpha << 24), true);
-                RenderSystem.disableBlend();
+                ChatExtensionScreen.drawLine(graphics, chatline.f_240339_(), -lineIndex * ROW_HEIGHT, chatWidth, opacityAlpha);
             }
             if (chatOpen) {
-                int lineHeight = Objects.requireNonNull(this.minecraft.f_91062_).f_92713_;
                 matrix.m_252880_(-3.0f, 0.0f, 0.0f);
-                // Each line counts as its height plus one; e.g. 100 total, 20 visible, height 9
-                // gives 1000 and 200, a bar of 200 * 200 / 1000 = 40, and offset 10 moves it up 10
-                // * 200 / 100 = 20.
-                int historyHeight = totalLines * lineHeight + totalLines;
-                int visibleHeight = visibleLines * lineHeight + visibleLines;
-                int scrollOffset = guiNewChat.f_93763_ * visibleHeight / totalLines;
-                int scrollbarHeight = visibleHeight * visibleHeight / historyHeight;
-                // No bar when every line fits.
-                if (historyHeight != visibleHeight) {
-                    int alpha = scrollOffset > 0 ? 170 : 96;
-                    int color = guiNewChat.f_93764_ ? 0xCC3333 : 0x3333AA;
-                    graphics.m_280509_(0, -scrollOffset, 2, -scrollOffset - scrollbarHeight, color + (alpha << 24));
-                    graphics.m_280509_(2, -scrollOffset, 1, -scrollOffset - scrollbarHeight, 0xCCCCCC + (alpha << 24));
-                }
+                this.drawScrollbar(graphics, guiNewChat, totalLines, visibleLines);
             }
             matrix.m_85849_();
         }
+    }
+
+    /**
+     * Alpha of a line before the opacity option is applied; always 255 while the panel is open.
+     * When closed, lines stay fully opaque until age 180, then fade quadratically: at age 190 fade
+     * is (1 - 0.95) * 10 = 0.5, squared 0.25, alpha 63; at 200 it reaches 0.
+     */
+    private static int getLineAlpha(int age) {
+        if (chatOpen) {
+            return 255;
+        }
+        double fade = (1.0 - (double)age / (double)LINE_LIFETIME) * 10.0;
+        fade = Math.max(0.0, Math.min(1.0, fade));
+        // Squared before scaling, since the product is truncated to an int.
+        return (int)(255.0 * (fade * fade));
+    }
+
+    /**
+     * Paints one row, background first. The row extends upward from the given y, which the caller
+     * passes as zero or negative because rows stack up from the origin.
+     */
+    private static void drawLine(GuiGraphics graphics, FormattedCharSequence line, int y, int chatWidth, int opacityAlpha) {
+        // Background alpha is half the text alpha, packed into the top byte of the colour.
+        graphics.m_280509_(0, y - ROW_HEIGHT, chatWidth + 4, y, opacityAlpha / 2 << 24);
+        RenderSystem.enableBlend();
+        graphics.m_280649_(Minecraft.m_91087_().f_91062_, line, 0, y - 8, 0xFFFFFF + (opacityAlpha << 24), true);
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Each line counts as its font height plus one; e.g. 100 total, 20 visible, height 9 gives 1000
+     * and 200, a bar of 200 * 200 / 1000 = 40, and offset 10 moves it up 10 * 200 / 100 = 20.
+     */
+    private void drawScrollbar(GuiGraphics graphics, ChatComponent guiNewChat, int totalLines, int visibleLines) {
+        int lineHeight = Objects.requireNonNull(this.minecraft.f_91062_).f_92713_;
+        int historyHeight = totalLines * lineHeight + totalLines;
+        int visibleHeight = visibleLines * lineHeight + visibleLines;
+        // No bar when every line fits.
+        if (historyHeight == visibleHeight) {
+            return;
+        }
+        int scrollOffset = guiNewChat.f_93763_ * visibleHeight / totalLines;
+        int scrollbarHeight = visibleHeight * visibleHeight / historyHeight;
+        int alpha = scrollOffset > 0 ? 170 : 96;
+        int color = guiNewChat.f_93764_ ? 0xCC3333 : 0x3333AA;
+        graphics.m_280509_(0, -scrollOffset, 2, -scrollOffset - scrollbarHeight, color + (alpha << 24));
+        graphics.m_280509_(2, -scrollOffset, 1, -scrollOffset - scrollbarHeight, 0xCCCCCC + (alpha << 24));
     }
 
     private void chatOpened(String text) {
@@ -433,9 +445,9 @@
     }
 
     /**
-     * Nine units per line, matching the row step used when drawing.
+     * Number of whole rows that fit the height option, using the same row step as the drawing.
      */
     private int getLineCount() {
-        return this.getChatHeight() / 9;
+        return this.getChatHeight() / ROW_HEIGHT;
     }
 }
